When a task is opened for editing, its stored supporters are added to the form without checking who is already there. If the user has picked a supporter before the task finishes loading, and that person is already on the task, they end up in the row twice. Each person should appear only once, however the two sources overlap, with supporters picked early still kept.

There are two ways into the supporters list, and only one of them guards against repeats. The staff picker's onDone compares each returned id with the ids already in the list and adds only the new ones. onGetTaskDetail calls supporters.addAll on whatever the task carries. Its comment says that supporters added before the detail arrives are deliberately kept, so the code expects a non-empty list at that point, but it does not consider that the same person may be on both sides.

Take a user who picks the staff member with id 5 while the detail is still loading, on a task whose supporters are 3 and 5. At present the list becomes 5, 3, 5, the row shows that person twice, and the repeated id probably goes out with the next save too. With the same check applied on loading, the list becomes 5, 3. In the other order nothing changes: a loaded 3, 5 merged with a selection of 5, 7 gives 3, 5, 7 both before and after.

Clearing the list before filling it from the task would also remove the repeat, but it would throw away early picks such as a new id 7, which the existing comment promises to keep. Copying the picker's nested loop into onGetTaskDetail would work, yet it would leave two versions of one rule to drift apart. I prefer to move the rule into one private method, addSupporters, which both paths call and which also refreshes the adapter. Its parameter is an Iterable of Staff, so it takes the picker's ArrayList and should accept whatever collection getSupports returns without a further import.

The id comparison needs some care. The picker calls equals on staff.getId(), which throws if that id is null and there is something to compare it with. Loaded supporters go through no comparison today, so reusing that call as it stands could make opening a task fail where it currently does not. I use Objects.equals instead. The consequence is that two entries without an id count as the same person, which seems acceptable because nothing else identifies them here. Since the list grows while it is being checked, a task that itself names someone twice also shows them once, which fits the same goal. The first occurrence wins, so existing entries keep their place and new ones follow in the order they arrive.

A test should cover the overlap on loading: 5 picked first, then a detail with 3 and 5, expecting 5, 3. It should also check that an early pick absent from the task survives, that an empty form takes the task's supporters in their own order, and that the picker still merges 3, 5 with 5, 7 into 3, 5, 7. The form opened from the home screen carries no task id, so creating a new task probably never reaches the loading path and only uses the picker's side.

@@ -592,21 +592,7 @@
 
             @Override
             public void onDone(ArrayList<Staff> staffList) {
-                // Adds only staff whose id is not already present and keeps the existing order.
-                // For example, supporters [3, 5] merged with a selection of [5, 7] gives [3, 5,
-                // 7].
-                for (Staff staff : staffList) {
-                    // chưa có trong danh sách
-                    boolean flag = false;
-                    for (Staff sp : supporters) {
-                        if (staff.getId().equals(sp.getId())) {
-                            flag = true;
-                        }
-                    }
-                    if (flag == false)
-                        supporters.add(staff);
-                }
-                supporterAdapter.notifyDataSetChanged();
+                addSupporters(staffList);
             }
         });
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
@@ -813,9 +799,29 @@
             imagePaths.add(BuildConfig.fileHost() + str);
         }
         adapter.notifyDataSetChanged();
-        // Appends to supporters rather than replacing it, so any supporters added before the
-        // detail arrived are kept beside the loaded ones.
-        supporters.addAll(taskDetail.getSupports());
+        // Merges into supporters rather than replacing it, so any supporters added before the
+        // detail arrived are kept, and one who is also on the task is not listed twice.
+        addSupporters(taskDetail.getSupports());
+    }
+
+    /**
+     * Adds only staff whose id is not already present and keeps the existing order. For example,
+     * supporters [3, 5] merged with [5, 7] gives [3, 5, 7].
+     */
+    private void addSupporters(Iterable<? extends Staff> staffList) {
+        for (Staff staff : staffList) {
+            // chưa có trong danh sách
+            boolean flag = false;
+            for (Staff sp : supporters) {
+                // Objects.equals keeps a staff member without an id from throwing here.
+                if (Objects.equals(staff.getId(), sp.getId())) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag)
+                supporters.add(staff);
+        }
         supporterAdapter.notifyDataSetChanged();
     }
 
